The top-three rank row can crash the whole list when the server sends a place, statistic id or point value that is not a plain whole number. A place of "0" even indexes before the frame array. Reused rows also keep leftovers: a late avatar load can land on an empty slot, and a row that showed an empty slot keeps the default-head background after it gets a player. Rows past the list are never cleared. Every row should show sensible fallbacks for bad data and show nothing of the player a recycled view held before.

The adapter binds each TopRanks entry to a recycled row. Three values from the bean go through the parser without protection. The place goes through Integer.parseInt when it is not empty. The statistic id goes through Integer.parseInt just to ask shouldAbbreviatePoints. The rank point goes through Long.parseLong whenever abbreviation is wanted. Any of these strings could be malformed, for example "", "-", "1.5e8" or " 3". In that case a NumberFormatException is thrown out of createView, and the whole list goes down with it, not just the one row.

The place has a second, quieter problem. The frame index is computed as place > 3 ? 2 : place - 1. Only the upper bound is clamped. A place of "0" gives index -1 and a negative place gives a more negative index. Both throw ArrayIndexOutOfBoundsException even though the string parsed fine. The fallback branch already knows what to do when there is no usable place, which is to use the list position. So the natural outcome is to treat any place that is not a number, or is below 1, exactly like a missing one.

The recycling side has three gaps. First, the empty-slot branch sets the avatar background to common_head_default, but the filled branch never touches the background. A row that once showed an empty slot keeps the default head behind the next player's avatar. Second, the empty-slot branch nulls the image, but a displayImage call started for the previous player may still be in flight and can paint that player over the empty slot afterwards. Third, rows at or past the list size are returned completely unbound, as the comments say. If such a row is a reused view, it shows the old player and still carries the old click listener, which opens that player's profile.

I want one coherent rework of the binding rather than a sprinkle of try/catch blocks. For parsing I add two small helpers, parseInteger and parseLong. They return null for an empty or non-numeric string and never throw. I deliberately do not trim or otherwise widen what counts as a number. Every string the current code parses successfully still parses to the same value. Only the strings that crash today change behaviour, and they now get a fallback. Returning null instead of a sentinel like 0 or -1 keeps "absent" distinct from a real value, which matters for the place check.

The frame selection gets a frameIndex helper that caps a zero-based index at the last frame, frameResIds.length - 1. This is the same rule both branches already write out by hand, as "place > 3 ? 2" and "position > 2 ? 2". For places the index is place - 1, but only after confirming the place is at least 1, so the index can never be negative. Positions from the ListView are never negative. Place 5 still gives index 2, place 2 still gives index 1, and position 4 with no place still gives index 2, as today.

The point formatting moves into formatCount. It returns the full "label:points" string, so the four near-identical setText calls collapse into one. The rule is unchanged. Points are divided by 10000 with integer truncation. A quotient of at least 10000 is divided again and suffixed "y". A quotient of at least 1 is suffixed "w". Otherwise the parsed long is shown via String.valueOf, which is what happens today. The new part is the fallbacks. If the statistic id is not an integer, abbreviation is not attempted, since shouldAbbreviatePoints needs an int and I will not guess one. If abbreviation is wanted but the points are not a long, the raw point string is shown as it arrived. That is also what the non-abbreviated path shows today.

Take an abbreviating statistic with points "123456789". Today and afterwards the text is the label, a colon and "12345w". With "150000000000" both give "1500y", and with "9999" both give "9999". With "1.5e8", today Long.parseLong throws and the list crashes. Afterwards the row reads the label, a colon and "1.5e8". With a place of "0", today the frame lookup throws. Afterwards, at list position 1, the row gets frameResIds[1], the second-place frame.

For the avatar background I capture holder.icon.getBackground() once at inflation into a new holder field. This mirrors how defaultNameColors is already captured before anything is applied. Before loading a player's avatar I put that original drawable back with setBackgroundDrawable. I could use setBackgroundResource(0) instead, but that would wipe any background the layout gives the avatar. Restoring the captured drawable keeps whatever top_ranks defines. setBackgroundDrawable is deprecated on newer APIs but works across all of them, and setBackground would need a minimum API level I would rather not assume here. The drawable is put back only onto the same view it came from, so there is no sharing between rows.

Clearing a row goes into clearPlayer. It first calls ImageLoader.getInstance().cancelDisplayTask on the avatar, so a pending load for the previous player cannot land after the clear. Then it nulls the image, sets the default-head background, and empties the name. It also empties the count text as well as hiding it, so nothing stale is left if the view is shown again. The empty-slot branch uses this helper, and its comment about clearing stays true.

Rows at or past the list size now get an else branch. They are shown as an empty slot with the frame for their position. The border is made transparent and the name colour is reset from defaultNameColors, as the zero-class-colour case already does. The row is cleared through clearPlayer, and the click listener is removed with setOnClickListener(null), so a click there does nothing. The comment above the position check and the field comment on topRanks both claim such positions are left unbound, so both are rewritten to match. The class colour logic and the click listener for real rows stay as they are.

Nothing here changes what callers pass or receive. The constructor, createView and the holder's existing fields keep their names and types. I add one field to the inner holder, one import for Drawable, and private helpers. The only text the user sees that differs is on inputs that crash today and on reused rows past the list, which no longer show the old player. DataResourceManager is still asked the same questions with the same arguments whenever those arguments are valid. getStatisticName still receives the raw id string.

A test should pin down several cases. Places "1", "3" and "5" select frames 0, 2 and 2. Places "0", "-2", "x" and "" fall back to the position frame. The abbreviation examples above still produce "12345w", "1500y" and "9999". A non-numeric point on an abbreviating statistic shows the raw string, and a non-numeric id shows the raw points with no abbreviation. Rebinding a view first with an empty slot and then with a player leaves the avatar with its original background rather than common_head_default. Binding a position at or past the list size clears the name, hides the count and leaves no click listener.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +45,8 @@
             R.drawable.bg_top_head_frame_third};
 
     /**
-     * This is the same list given to the base adapter, and positions at or past its size are left
-     * unbound.
+     * This is the same list given to the base adapter, and positions at or past its size are shown
+     * as empty slots.
      */
     private List<TopRanks> topRanks;
     private Context context;
@@ -75,25 +76,28 @@
             // The colours are captured once at inflation, before any class colour is applied, so a
             // reused row can get the layout's original name colour back.
             holder.defaultNameColors = holder.nameText.getTextColors();
+            // The avatar's own background is kept too, so a row that showed an empty slot can drop
+            // the default head again when it is reused for a player.
+            holder.defaultIconBackground = holder.icon.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (TopRankViewHolder) convertView.getTag();
         }
 
-        // A row outside the list is returned as it is, with no data and no click listener.
+        // Only a row inside the list is bound to a player; any other row is cleared below.
         if (position < this.topRanks.size()) {
 
             final TopRanks topRank = this.topRanks.get(position);
 
-            if (!StringUtils.isEmpty(topRank.getPlace())) {
+            final Integer place = parseInteger(topRank.getPlace());
+            if (place != null && place >= 1) {
                 // Places 1 to 3 map to frames 0 to 2, and any higher place uses the third frame;
                 // for example, place 5 gives index 2.
-                final int place = Integer.parseInt(topRank.getPlace());
-                holder.rankPic.setBackgroundResource(frameResIds[place > 3 ? 2 : place - 1]);
+                holder.rankPic.setBackgroundResource(frameResIds[frameIndex(place - 1)]);
             } else {
                 //没有名次时按列表位置显示边框，第四位起沿用第三个边框
-                int rid = frameResIds[position > 2 ? 2 : position];
-                holder.rankPic.setBackgroundResource(rid);
+                // A place that is not a number, or is below 1, is treated as missing.
+                holder.rankPic.setBackgroundResource(frameResIds[frameIndex(position)]);
             }
 
             // Zero means no class colour: the border is then cleared and the name gets its default
@@ -111,31 +115,16 @@
             if (!StringUtils.isEmpty(topRank.getName())) {
                 holder.countText.setVisibility(View.VISIBLE);
                 holder.countText.setBackgroundResource(R.drawable.bg_top_general_information1);
-                if (rankHelper.shouldAbbreviatePoints(Integer.parseInt(topRank.getId()))) {
-                    long rankPoint = Long.parseLong(topRank.getRankPoint());
-                    // Integer division truncates. 123456789 points gives divPoint 12345 and shows
-                    // "12345w". 150000000000 gives 15000000, which is at least 10000, so it shows
-                    // "1500y". 9999 gives 0 and is shown unchanged.
-                    long divPoint = rankPoint / 10000;
-                    if (divPoint >= 10000) {
-                        holder.countText.setText(rankHelper.getStatisticName(topRank.getId()) + ":" + String.valueOf(divPoint / 10000) + "y");
-                    } else if (divPoint >= 1) {
-                        holder.countText.setText(rankHelper.getStatisticName(topRank.getId()) + ":" + String.valueOf(divPoint) + "w");
-                    } else
-                        holder.countText.setText(rankHelper.getStatisticName(topRank.getId()) + ":" + String.valueOf(rankPoint));
-                } else {
-                    holder.countText.setText(rankHelper.getStatisticName(topRank.getId()) + ":" + topRank.getRankPoint());
-                }
+                holder.countText.setText(formatCount(topRank));
+                // A row that showed an empty slot before gets its own avatar background back.
+                holder.icon.setBackgroundDrawable(holder.defaultIconBackground);
                 ImageLoader.getInstance().displayImage(topRank.getThumbnail(), holder.icon, BaseApplication.getInstance().defaultOptions);
                 holder.nameText.setText(topRank.getName());
 
             } else {
                 // An empty name marks an empty slot, so the avatar, name and count are cleared and
                 // a reused row shows nothing of the player it held before.
-                holder.icon.setImageDrawable(null);
-                holder.icon.setBackgroundResource(R.drawable.common_head_default);
-                holder.nameText.setText("");
-                holder.countText.setVisibility(View.GONE);
+                clearPlayer(holder);
             }
 
             // The listener is set again on every bind so that it refers to this row's player, not
@@ -150,8 +139,90 @@
                     }
                 }
             });
+        } else {
+            // A row outside the list is shown as an empty slot with the frame for its position,
+            // and a click on it does nothing.
+            holder.rankPic.setBackgroundResource(frameResIds[frameIndex(position)]);
+            holder.icon.setBorderColor(Color.TRANSPARENT);
+            holder.nameText.setTextColor(holder.defaultNameColors);
+            clearPlayer(holder);
+            convertView.setOnClickListener(null);
         }
         return convertView;
+    }
+
+    /**
+     * Caps a zero-based index at the last frame, so index 4 gives 2.
+     */
+    private int frameIndex(int index) {
+        return index > frameResIds.length - 1 ? frameResIds.length - 1 : index;
+    }
+
+    /**
+     * Builds the count text as the statistic label, a colon and the points. When the statistic
+     * asks for shortened points, integer division truncates: 123456789 points gives divPoint 12345
+     * and shows "12345w", 150000000000 gives 15000000, which is at least 10000, so it shows
+     * "1500y", and 9999 gives 0 and is shown unchanged. A statistic id or point value that is not
+     * a whole number leaves the points exactly as they arrived.
+     */
+    private String formatCount(TopRanks topRank) {
+        String label = rankHelper.getStatisticName(topRank.getId()) + ":";
+        Integer statisticId = parseInteger(topRank.getId());
+        if (statisticId == null || !rankHelper.shouldAbbreviatePoints(statisticId)) {
+            return label + topRank.getRankPoint();
+        }
+        Long rankPoint = parseLong(topRank.getRankPoint());
+        if (rankPoint == null) {
+            return label + topRank.getRankPoint();
+        }
+        long divPoint = rankPoint / 10000;
+        if (divPoint >= 10000) {
+            return label + String.valueOf(divPoint / 10000) + "y";
+        } else if (divPoint >= 1) {
+            return label + String.valueOf(divPoint) + "w";
+        }
+        return label + String.valueOf(rankPoint);
+    }
+
+    /**
+     * Empties the avatar, name and count of a row, and stops any avatar load still running for the
+     * player the row showed before.
+     */
+    private void clearPlayer(TopRankViewHolder holder) {
+        ImageLoader.getInstance().cancelDisplayTask(holder.icon);
+        holder.icon.setImageDrawable(null);
+        holder.icon.setBackgroundResource(R.drawable.common_head_default);
+        holder.nameText.setText("");
+        holder.countText.setText("");
+        holder.countText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the whole number in the text, or null when it is empty or not a valid int.
+     */
+    private static Integer parseInteger(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the whole number in the text, or null when it is empty or not a valid long.
+     */
+    private static Long parseLong(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -163,6 +234,7 @@
         TextView nameText;
         TextView countText;
         ColorStateList defaultNameColors;
+        Drawable defaultIconBackground;
 
     }
 }
